The assistant entry screen enforces its three-assistant cap against a count that is not always real. Until the first list request succeeds, the count is simply 0, so a teacher who acts quickly, or whose first request failed, can save a fourth assistant or be told there are no assistants to manage. After a successful save, the count goes up but the stored list does not, so the contacts screen gets a stale list. The cap should only be applied to a loaded, current list. Until the list is there, the user should be told to wait. The list should also stay in step after each save.

The screen keeps two views of the same fact: `currentNum`, an int that starts at 0, and `assistantBean`, the filtered entering list. Only the handler's case 0 derives `currentNum` from the list, and it runs after a successful fetch in `getEnteringListBean`. Everything else reads `currentNum` as if it were already correct: the save button, the contacts button and the manager button in `initTitle`.

The first gap is the time before that fetch succeeds. In that window `currentNum` is the field initialiser 0. Take a course that already has three type "1" assistants on the server. If the teacher taps save before the response arrives, `currentNum >= 3` is false, the name and phone checks pass, and a fourth entry is posted. The `onFail` of the list request does nothing, and neither does a non-"true" result except show a message. So if the first fetch fails, the count starts from 0 until a child screen's result triggers another fetch, and until then the cap does not reflect the assistants on the server. The manager button has the mirror problem: with `currentNum` at 0 it reports that there are no assistants, even when there are some. The contacts button would also put a null `assistantBean` into the intent as "studentBean".

The second gap is after a save. The success callback raises `currentNum` by one and updates the badge, and its own comment says `assistantBean` does not yet contain the new entry. Suppose the list holds one assistant and a save succeeds. `currentNum` becomes 2, but the contacts screen would get "currentNum" 2 with a one-item "studentBean". The two disagree until something else triggers a fetch. The local increment is also only a guess. If the server treats the phone as an existing person, or stores the entry under some other rule, the server's count and ours can drift apart.

The third gap is small but real. The contacts button checks `currentNum == 3`, while save checks `>= 3`. `onActivityResult` copies whatever "currentNum" the child screen returns, and the handler counts every type "1" entry the server sends. A value above 3 is therefore possible, and then the contacts button lets the user through.

I want one notion of "may I add another assistant", shared by both add paths. It should refuse when the list has not been loaded yet, and it should compare against the cap with `>=`. I will add a flag, `assistantListLoaded`, that the handler sets in case 0. Case 0 is the one place where a successful response has been applied. I set the flag even when the entity or its list is null, because that is still a successful answer, and the badge then shows the count already held, as it does today. The cap becomes a constant, `MAX_ASSISTANT`, so the message "最多可录入" + 3 + "位助教" produces exactly the text both paths show today.

A method `canAddAssistant` returns false and shows the reason in either refusing case. Save and contacts both call it in place of their own checks. For save, it takes the first slot in the existing if/else chain, so the order of the name, phone and format checks does not change. I considered simply disabling the buttons until the list loads. That would need changes to enabled states in several places, and it would fight with the existing `btn_save.setEnabled` handling around the save request. A message plus a retry fits the screen's existing `ShowUtils.showMsg` style better.

When the list is not loaded, refusing is not enough. If the first request failed, only a result from a child screen would request it again. So the refusing branch goes through a small helper, `remindListLoading`, which shows a wait message and calls `getEnteringListBean` again. The same helper covers the manager button: when the list is not loaded, it shows the wait message instead of the misleading no-assistant text. Once loaded, the button keeps its current `currentNum > 0` rule and the same request code 100.

For the stale list after a save, I keep the immediate `currentNum++` and badge update, so the feedback stays instant. Then I call `getEnteringListBean` as well, so `assistantBean` picks up the new entry and the handler recomputes `currentNum` from the server's own list. I prefer this to appending a locally built item to `assistantBean`. I would have to build an `EnteringItem` by hand from the name and phone, and I do not know its constructor or which fields the contacts screen relies on. The server's answer is the authority anyway. I update the comment at that spot, because it currently says the opposite.

Refetching from more than one place raises an ordering issue. A fetch can now start from the initial `initData`, from `onActivityResult`, from a successful save and from a not-loaded retry. If an older request's response arrives after a newer one, it would overwrite `bean` and `assistantBean` with older data and post case 0 again. I number each request with `enteringRequestSeq`. The callback captures its own number in a final local and returns early from `onSuccess` unless it is still the newest. Callbacks probably arrive on the main thread, as the dialog and view calls in the save callback suggest, so a plain int field is enough. A stale `onSuccess` with a non-"true" result is also skipped, which only drops an outdated error message.

Edge cases. A teacher who taps save repeatedly while the list is loading gets one message and one request per tap, but only the last response is applied. `onActivityResult` still sets `currentNum` from the child's extra first, then refetches, and its comment stays accurate. The contacts intent now always carries a loaded `assistantBean`, because `canAddAssistant` guards it. Its existing comment about receiving the filtered list becomes true in every case rather than only after a fetch. The file header already says `currentNum` is the count each add path checks, and that still holds.

With the new code, the two examples behave as follows. For the course with three assistants, a save tap before the response now shows the wait message and starts a fetch. After the response, case 0 sets `currentNum` to 3 and the flag to true, and the next tap gets the cap message. For the save that takes one assistant to two, the badge shows 2 at once, and the refetch then leaves `assistantBean` with two type "1" entries, so the contacts screen gets "currentNum" 2 and a two-item list. A returned "currentNum" of 4 now makes the contacts button refuse, because the check is `>=`.

The save-side ordering comment needs a small change: the first check is now "the list being loaded and the three-assistant cap". Nothing in the request parameters, the type value "1", the request codes or the extras' keys changes, so the server protocol and the child screens are untouched. The other screen still starts this activity with only "courseId" as before.

A test should cover a tap on save before any list response. It should assert that no entering request is sent and that the wait message is shown. After a list response with three type "1" entries, both save and contacts should be refused with the cap message. After a successful save, a second list request should go out, and the contacts intent should carry the refreshed list. Two list responses delivered out of order should leave the newer one's count on the badge. The existing test opens the screen with zero assistants. If its fake network delivers the list response as it probably does today, its save flow keeps working unchanged.

@@ -84,6 +84,9 @@
 					currentNum = itemList.size();
 
 				}
+				// A successful response has now been applied, so the count can be trusted for the
+				// cap, even when the entity or its list is null.
+				assistantListLoaded = true;
 				// Runs even when the entity or its list is null, in which case the badge shows the
 				// count already held.
 				setRightTextShow(currentNum);
@@ -103,13 +106,15 @@
 	@Override
 	protected void initTitle() {
 		setTitleText("录入助教");
-		// The manager screen opens only when at least one assistant is counted, and it uses the
-		// same request code 100 as the contacts screen, so both results go through
-		// onActivityResult the same way.
+		// The manager screen opens only once the assistant list has been loaded and at least one
+		// assistant is counted, and it uses the same request code 100 as the contacts screen, so
+		// both results go through onActivityResult the same way.
 		setRightText2("管理助教", R.color.color_ff5252, new OnClickMyListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentNum > 0) {
+				if (!assistantListLoaded) {
+					remindListLoading();
+				} else if (currentNum > 0) {
 					Intent intent = new Intent(context,
 							ActivityAssistantManager.class);
 					intent.putExtra("courseId", courseId);
@@ -126,6 +131,15 @@
 	}
 
 	int currentNum = 0;
+	/** 最多可录入的助教人数 */
+	static final int MAX_ASSISTANT = 3;
+	/**
+	 * Becomes true once a successful entering-list response has been handled; until then
+	 * currentNum is only its initial 0 and cannot be trusted for the cap.
+	 */
+	boolean assistantListLoaded = false;
+	/** Numbers each list request so that only the newest response is applied. */
+	int enteringRequestSeq = 0;
 
 	@Override
 	protected View initContentView() {
@@ -169,6 +183,33 @@
 		}
 	};
 
+	/**
+	 * Checks whether one more assistant may be entered. Before the first successful list
+	 * response the count is unknown, so the user is asked to wait and the list is requested
+	 * again; afterwards the count is compared with MAX_ASSISTANT. Shows the reason and returns
+	 * false when adding is not allowed.
+	 */
+	boolean canAddAssistant() {
+		if (!assistantListLoaded) {
+			remindListLoading();
+			return false;
+		}
+		if (currentNum >= MAX_ASSISTANT) {
+			ShowUtils.showMsg(context, "最多可录入" + MAX_ASSISTANT + "位助教");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the assistant list is still being fetched and requests it again, which
+	 * also retries after a failed or unsuccessful earlier request.
+	 */
+	void remindListLoading() {
+		ShowUtils.showMsg(context, "正在获取助教数据，请稍后再试");
+		getEnteringListBean();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -176,10 +217,10 @@
 		RequestVO requestVO;
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Checks run in order (the three-assistant cap, empty name, empty phone, phone
-			// format), so only the first failing one is reported.
-			if (currentNum >= 3) {
-				ShowUtils.showMsg(context, "最多可录入3位助教");
+			// Checks run in order (the list being loaded and the three-assistant cap, empty
+			// name, empty phone, phone format), so only the first failing one is reported.
+			if (!canAddAssistant()) {
+				// canAddAssistant has already shown the reason
 			} else if (StringUtil.isEmpty(name_et.getText().toString().trim())) {
 				ShowUtils.showMsg(context, "请输入录入助教的名称");
 			} else if (StringUtil.isEmpty(etuser.getText().toString().trim())) {
@@ -207,10 +248,13 @@
 								loadingDialog.dismiss();
 								btn_save.setEnabled(true);
 								if ("true".equals(bean.success)) {
-									// The count is raised locally without a refetch, so
-									// assistantBean does not yet contain the new entry.
+									// The count is raised at once for the badge, and the list
+									// is fetched again so that assistantBean, which the
+									// contacts screen receives, includes the new entry and the
+									// count is recomputed from the server.
 									currentNum++;
 									setRightTextShow(currentNum);
+									getEnteringListBean();
 									etuser.setText("");
 									name_et.setText("");
 									name_et.requestFocus();
@@ -266,8 +310,8 @@
 				ShowUtils.showMsg(context, "请输入搜索的名称");
 			break;
 		case R.id.tv_entry_commection:
-			if (currentNum == 3) {
-				ShowUtils.showMsg(context, "最多可录入3位助教");
+			if (!canAddAssistant()) {
+				// canAddAssistant has already shown the reason
 			} else {
 				// The contacts screen receives the current count, the filtered assistant list and
 				// the course id; fromType "1" matches the type value used for saving.
@@ -298,6 +342,9 @@
 	}
 
 	private void getEnteringListBean() {
+		// Only the response to the newest request is applied, so a slower earlier response
+		// cannot overwrite the list or count from a later one.
+		final int requestSeq = ++enteringRequestSeq;
 		Map<String, String> map = ParamsMapUtil.getEnteringList(courseId);
 		RequestVO requestVO = new RequestVO(ConstantsOnline.GETENTERING_LIST,
 				context, map, new MyBaseParser(EnteringListBean.class), TAG);
@@ -305,6 +352,8 @@
 				new DataCallBack<EnteringListBean>() {
 					@Override
 					public void onSuccess(EnteringListBean enterBean) {
+						if (requestSeq != enteringRequestSeq)
+							return;
 						// Both fields are pointed at the same response object, which the handler
 						// filters afterwards; a non-"true" result shows the server message and
 						// keeps the previous data, and onFail does nothing.
